The calendar pager always takes the height of its tallest loaded page. When a neighbouring page needs more rows than the page on screen, the shorter page is left with empty space below it, and anything under the calendar sits too low. Screens should be able to ask the pager to fit the page the user is looking at. The height should move gradually during a swipe, and should also come out right after a jump made from code. Screens that don't ask for this must keep the tallest-page height they get today.

The pager decides its own height in onMeasure. It measures every child with an unspecified height, keeps the largest result, and passes that to the superclass as an exact height. The page on screen plays no part in this. With one loaded page of 300 px and its neighbour at 420 px, the pager is 420 px high whichever one is showing, so the 300 px page carries 120 px of slack. For a calendar, where pages can differ in their number of rows, that is a visible gap.

The tallest-child rule still has a good argument: the layout underneath never moves while the user swipes. The calendar view that owns this pager sets pagingEnabled and registers the attach listener, and it probably relies on that steady height too. So I make the new behaviour a choice that is off by default, with a setter next to setPagingEnabled. With the flag off, each share is zero, heightPending stays false, and height remains the maximum found in the loop, exactly as now.

The main question is how to know which child is the current page. getCurrentItem gives an index into the adapter, but children are not guaranteed to be stored in that order, so getChildAt(getCurrentItem()) would be wrong as soon as earlier pages are dropped. Having the adapter tag its views would work, but it would tie this class to one adapter. What the pager can always read is geometry: each placed page has a left edge, and the scroll offset says which part of the strip is in view.

That geometry also answers the swipe case. I give each child a share: one minus its distance from the scroll position, measured in page strides and never below zero. The stride is the width inside the padding plus the page margin, because that is how far apart neighbouring pages lie. The height is the share-weighted mean of the natural heights. At rest the current page has a share of one and its neighbours have zero; during a drag the two pages in view divide the weight between them.

Take a pager 1000 px wide with no padding or margin, and pages of 300 and 420 px at left edges 0 and 1000. Today the result is 420 at every scroll position. With the option on, scroll 0 gives shares of 1 and 0 and a height of 300. Scroll 250 gives 0.75 and 0.25, so 225 plus 105, which is 330. Scroll 500 gives 360, and scroll 1000 gives 420. The height slides between the two values rather than snapping when the page settles.

Scrolling does not by itself cause a new measure pass, so the pager has to ask for one. onPageScrolled is the natural hook: the superclass calls it for drags, for animated moves and for immediate jumps alike. I call super first, since ViewPager requires it, and request a layout only when the option is on. A measure pass on each scroll step is a real cost, but it falls only on screens that choose this mode, and the pager keeps few pages loaded at once.

The awkward case is a page that has been added but not yet laid out. After a jump from code, the target child still has zero width and a left edge that means nothing, so visibleShare returns zero for it. The very first measure is the same, because the pager itself has no width yet. If I trusted whatever total came out, a rounding difference of a pixel could let a neighbour with a tiny share decide the entire height. Placed pages in view should add up to about one, and the nearer one alone to at least a half, so I treat a total under a half as not yet known and fall back to the tallest child.

That fallback must not become the final answer, because after an immediate jump nothing else is certain to trigger another measure. onLayout is the first moment when the new page has a real position, so when heightPending is set I add up the shares again there. If they now reach a half, one more layout is requested. It has to be posted: a request made from inside the view's own layout pass is wiped when that pass finishes. Checking the shares first also prevents a loop, because a pager with no children or no width never posts anything.

There are limits I accept. The calculation assumes pages that fill the pager's width; an adapter showing several narrow pages at once would get a blend of them. While a swipe is under way the incoming taller page is also held to the interpolated height, so its last row is probably cut off or squeezed until the page settles. Paging being disabled makes no difference, since the share depends on scroll position and not on touch.

Tests should first pin the default: children of 300 and 420 px give 420 with the option off, before and after a page change. With it on, they should check 300 at rest on the first page, 360 halfway, and 420 on the second. A separate test should jump without animation to a page that was not loaded, let the posted layout run, and expect that page's natural height. Switching the option off again should bring back 420, and an empty pager should settle at 0 without requesting layouts over and over.

@@ -2,6 +2,7 @@
  * ViewPager that can switch off all user paging, sizes its height to its tallest child and reports
  * when it is attached to a window. With pagingEnabled false, touches are neither intercepted nor
  * handled and both scroll checks answer false. setCurrentItem still moves pages from code.
+ * With wrapCurrentPage true, the height follows the page in view instead of the tallest child.
  */
 package hik.common.hui.calendar.horizontal;
 
@@ -19,6 +20,8 @@
  */
 public class HUICalendarViewPager extends ViewPager {
     private boolean pagingEnabled = true;  //滑动和点击是否起作用
+    private boolean wrapCurrentPage = false;  //高度是否跟随当前页
+    private boolean heightPending = false;  //当前页还未布局，高度待定
 
     public HUICalendarViewPager(Context context) {
         super(context);
@@ -31,6 +34,13 @@
     //设置是否可以滑动
     public void setPagingEnabled(boolean ena) {
         this.pagingEnabled = ena;
+    }
+
+    //设置高度是否跟随当前页，默认使用最高的子view
+    public void setWrapCurrentPage(boolean wrap) {
+        if (this.wrapCurrentPage == wrap) return;
+        this.wrapCurrentPage = wrap;
+        requestLayout();
     }
 
     //绑定attach监听
@@ -61,24 +71,66 @@
     }
 
     /**
-     * 重新修正view的高度，使用子view中最大的高度
+     * 重新修正view的高度，默认使用子view中最大的高度，wrapCurrentPage为true时跟随当前页
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured with an unspecified height to learn its natural size, and the
-        // pager is then fixed at the largest. For example, children of 300 and 420 px give 420;
-        // with no children the height is 0.
+        // Each child is measured with an unspecified height to learn its natural size. By default
+        // the pager is then fixed at the largest. For example, children of 300 and 420 px give 420;
+        // with no children the height is 0. With wrapCurrentPage the pages in view decide, each by
+        // its share: halfway between those two pages the height is 360.
         int height = 0;
+        float shares = 0f;
+        float sharedHeight = 0f;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec
                     .UNSPECIFIED));
             int h = childAt.getMeasuredHeight();
             if (h > height) height = h;//采用最大的view的高度
+            float share = wrapCurrentPage ? visibleShare(childAt) : 0f;
+            shares += share;
+            sharedHeight += share * h;
         }
+        // The shares of placed pages add up to about 1. Below a half, the main page has no place
+        // yet, so the largest height stands in until onLayout has placed it.
+        heightPending = wrapCurrentPage && shares < 0.5f;
+        if (wrapCurrentPage && !heightPending) height = Math.round(sharedHeight / shares);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec
                 .EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    //子view在当前可见区域中所占的比例：完全显示为1，相隔一页或还未布局为0
+    private float visibleShare(View child) {
+        int stride = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        if (stride <= 0 || child.getWidth() == 0) return 0f;
+        int distance = Math.abs(child.getLeft() - getPaddingLeft() - getScrollX());
+        return Math.max(0f, 1f - (float) distance / stride);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!heightPending) return;
+        float shares = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            shares += visibleShare(getChildAt(i));
+        }
+        if (shares < 0.5f) return;
+        // Posted, because a request made during the pager's own layout is cleared when it ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (wrapCurrentPage) requestLayout();
     }
 
     private OnAttachListener attachListener;
